After a linked container is copied successfully, the result is always held back for a fixed five seconds before it is published. A caller that has no need to wait, or needs to wait longer, cannot say so. Let each call choose how long a successful result is held back, including not at all, and reject negative values. Calls that don't choose must keep today's five seconds.

copyLinkedContainer sends Resource.Loading, runs the use case and hands the result to handleResultSuspend. On success it calls delay(5000) and only then sends the result to resultChannel; on failure it sends Resource.Error immediately. The 5000 is a bare literal inside the success branch, so the pause is the same for every copy. Several view models call this function for different screens, and they probably don't all need the same wait. The pause probably exists to give the new album time to become usable, but nothing in the function lets a caller shorten or extend it.

I want the choice to belong to the single call, so I make it a third parameter, publishDelayMillis, with a default. A constructor parameter would fix the pause for the lifetime of the instance, although one screen may want different waits for different copies. Deriving the pause from maxConcurrent is also tempting, because callers pass their photo count there, but that would silently change the timing of existing calls and give one argument two meanings. I keep the type as Long milliseconds because that is what delay already takes here. The default lives in the companion object as DEFAULT_PUBLISH_DELAY_MILLIS, so a caller can also refer to it, for example to wait twice as long.

For a call such as copyLinkedContainer(containerId, 20), the present code sends Loading and then, once execute returns successfully, waits 5000 ms before sending the result. The new code does exactly the same, because the default is 5000L. With publishDelayMillis = 0, delay returns at once and the result goes out as soon as the use case has finished. No special branch for zero is needed.

A negative value needs a decision. delay treats it like zero, so a miscalculated pause would quietly turn into no pause. I prefer a require before the coroutine is launched: passing -1 then throws IllegalArgumentException directly to the caller, and Loading is never sent, so no screen is left showing progress for a copy that never starts. This check is why the function needs a block body with an explicit return of the Job. The failure branch stays without a pause whatever the caller passes, and the comments should say so, since the parameter only concerns successful results. Cancelling the Job during the wait still drops the outcome, so a longer pause also widens the period in which that can happen.

Tests with virtual time should pin down four things. Without the third argument, a successful result is absent just before 5000 ms and present afterwards. With zero, it arrives without any time advancing. With a long pause, a failing use case still publishes its Resource.Error at once. With -1, the call throws and nothing reaches results.

@@ -23,7 +23,12 @@
     private val copyLinkedContainerUseCase: ContainerAlbumUseCase,
     private val coroutineScope: CoroutineScope
 ) {
-    companion object
+    companion object {
+        /**
+         * How long a successful result is held back when the caller does not choose a pause.
+         */
+        const val DEFAULT_PUBLISH_DELAY_MILLIS = 5000L
+    }
 
     /**
      * CONFLATED keeps only the newest value, so a slow collector may miss Loading and see only the
@@ -48,18 +53,31 @@
     /**
      * Cancelling the returned Job during the use case or the wait drops the outcome, leaving
      * Loading as the last value sent.
+     *
+     * @param publishDelayMillis how long a successful result is held back before it is published;
+     * 0 publishes it as soon as the use case has finished. Failures are always published at once.
+     * @throws IllegalArgumentException if [publishDelayMillis] is negative; nothing is started or
+     * published in that case.
      */
-    fun copyLinkedContainer(containerId: ContainerId, maxConcurrent: Int): Job =
-        coroutineScope.launch {
+    fun copyLinkedContainer(
+        containerId: ContainerId,
+        maxConcurrent: Int,
+        publishDelayMillis: Long = DEFAULT_PUBLISH_DELAY_MILLIS
+    ): Job {
+        require(publishDelayMillis >= 0) {
+            "publishDelayMillis must not be negative: $publishDelayMillis"
+        }
+        return coroutineScope.launch {
             resultChannel.trySend(Resource.Loading)
             val params = ContainerAlbumUseCase.Params(containerId, maxConcurrent)
             val result = copyLinkedContainerUseCase.execute(params)
             result.handleResultSuspend(
                 {
-                    // Emit the successful result only after a short pause
-                    delay(5000)
+                    // Emit the successful result only after the pause chosen by the caller
+                    delay(publishDelayMillis)
                     resultChannel.trySend(result)
                 },
                 { e: Throwable -> resultChannel.trySend(Resource.Error(toErrorResult(e))) })
         }
+    }
 }
